Boolean properties written in the usual Java style, as isVisible() paired with setVisible(boolean), are not exposed as attributes today, because only get-prefixed getters are recognised. Reading such a name falls through to the base object's storage, and writing it never reaches the setter, so the object and its attribute view disagree. Such boolean properties should behave like any other reflected attribute.

When a class is first scanned, generateMethodAtt turns each public, non-static, no-argument method whose name starts with "get" and whose return type is long, double, boolean, String, or assignable to SO, SA or SV into an attribute. It derives the attribute name by dropping three characters and lowercasing the next one, and looks up a "set" method that takes the getter's return type. Any other name returns at once. So a subclass that follows the bean convention for booleans, with a public isVisible() and setVisible(boolean), gets no "visible" attribute. get("visible") goes to super.get, set("visible", true) is stored by the base object while isVisible() still returns false, and attributes() leaves the name out.

I want generateMethodAtt to accept an "is" prefix as well. The prefix length replaces the hard-coded 3, both when building the setter name and when building the attribute name. Everything after that point, including the setter lookup, the static-setter check, the BOOLEAN branch of the type chain and the AttDesc that calls fromGetter and useSetter, works unchanged once the name and length are right. I considered treating "is" the same as "get" for every return type. The convention only applies to booleans, though, and an isFoo() returning a String is more likely a helper than a property. So an is-getter must return boolean.class.

Several edge cases need a guard. A method such as island() starts with "is", so I require an upper-case letter right after the prefix; otherwise it would become an attribute named "land". The base object probably has boolean predicates of its own. Exposing those would add attributes to every instance, and a bare SOReflect that writes as " { }" today must keep doing so. For that reason I skip any is-getter whose declaring class is SOReflect or one of its ancestors, which I test with getDeclaringClass().isAssignableFrom(SOReflect.class). A subclass override of such a method is declared in the subclass and is still picked up. A class may define both getFoo() and isFoo(). getMethods gives no order, so I let the get form win: an is-getter does not replace an existing method-based entry, while a get-getter still replaces whatever is there, as it does now. A public field of the same name is still replaced by either getter, which keeps the ClassDesc comment true. Get-prefixed getters behave exactly as before.

The comment that describes how the name is derived mentions only "get", so it must be updated, and the header comment should say that isXxx boolean getters count too. A test should cover these cases: a subclass with isVisible/setVisible lists "visible" in attributes(), and set then get round-trips true. An isVisible() without a setter makes set throw "cannot set field visible in class ...". A class with both getFlag() and isFlag() uses getFlag. A non-boolean isThing() and a method named island() add nothing. A bare SOReflect still writes as " { }".

Consider a subclass with isVisible() returning a field initialised to false. Today get("visible") returns whatever the base storage holds for an unknown name, and set("visible", new SV(true)) leaves isVisible() false. After the change, get("visible") returns an SV holding false from fromGetter. The set call invokes setVisible(Boolean.TRUE) through useSetter, so isVisible() and get("visible") both report true.

@@ -1,5 +1,6 @@
 /*
- * Exposes a Java object's public instance fields and public getters, with their setters, as SO
+ * Exposes a Java object's public instance fields and public getters (getXxx, or isXxx for booleans
+ * declared in subclasses), with their setters, as SO
  * attributes; any other name is handled by the SObj base. The first access on a subclass scans its
  * class once into a ClassDesc, cached in a static table shared by all instances of that class. get
  * and set look the name up there and hand the value to its AttDesc, which converts between SV and
@@ -257,14 +258,30 @@
 		private void generateMethodAtt(Method getter,Class<?> cls)
 		{
 			String name = getter.getName();
-			if (!name.startsWith("get")) return;
+			// getXxx names an attribute of any supported type; isXxx, with an upper-case letter
+			// after is, names a boolean attribute only.
+			int prefixLen;
+			if (name.startsWith("get")) prefixLen = 3;
+			else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) prefixLen = 2;
+			else return;
 
 			if (getter.getParameterTypes().length > 0) return;
 
 			if (Modifier.isStatic(getter.getModifiers())) return;
 
 			Class<?> rslt = getter.getReturnType();
-			String setterName = "set" + name.substring(3);
+			// Drops the prefix and lowercases the next letter, e.g. getFooBar and isFooBar give fooBar.
+			// Object.getClass returns Class, which matches no branch below and adds nothing.
+			String fieldName = Character.toLowerCase(name.charAt(prefixLen)) + name.substring(prefixLen + 1);
+			if (prefixLen == 2) {
+				if (rslt != boolean.class) return;
+				// Predicates of SOReflect and its base classes stay methods, not attributes.
+				if (getter.getDeclaringClass().isAssignableFrom(SOReflect.class)) return;
+				// A getXxx getter wins over isXxx for the same name, whatever order getMethods uses.
+				AttDesc prior = atts.get(fieldName);
+				if ((prior != null) && !prior.isField) return;
+			}
+			String setterName = "set" + name.substring(prefixLen);
 			Method setter;
 			try {
 				// The setter must take exactly the getter's return type; if none exists or it is
@@ -274,9 +291,6 @@
 			catch(Exception E) { setter = null; }
 
 			if ((setter != null) && Modifier.isStatic(setter.getModifiers())) setter = null;
-			// Drops get and lowercases the next letter, e.g. getFooBar gives fooBar.
-			// Object.getClass returns Class, which matches no branch below and adds nothing.
-			String fieldName = Character.toLowerCase(name.charAt(3)) + name.substring(4);
 
 			if (rslt == long.class) atts.put(fieldName,new AttDesc(fieldName,SVal.LONG,getter,setter));
 			else if (rslt == double.class) atts.put(fieldName,new AttDesc(fieldName,SVal.DOUBLE,getter,setter));
